The Room database declaration is hard to review and keeps its key facts apart. The schema version is a bare 7 inside the annotation and is described only in comments. The file name "main" appears only where the application builds the database. All eighteen entities sit on three crowded lines, and which of them have a DAO accessor is only hinted at in prose. I want one place in this class to read the database name and version, and an entity list that shows each entity's accessor or its lack of one. Existing callers and the stored schema must not change.

The class does three jobs. It lists the entity classes that make up the schema, states the schema version, and declares the abstract DAO accessors that Room implements in its generated subclass. The entity list is one long array spread over three wrapped lines with no visible order. The version is the literal 7 in the same annotation. The header comment and the class javadoc both repeat "7", and the javadoc warns that raising the version without a matching Migration wipes data through the destructive fallback. That warning is about a number that has no name, so it cannot be referred to from anywhere else.

The database name has the same problem. DeliveryApplication passes "main" to Room.databaseBuilder as a literal. Nothing in the database class says which file the schema lives in, although that file is exactly what the version and migrations protect. Anyone who wants to inspect or delete the database file has to know the literal.

The entity list has a third weakness. The header already admits that several entities, such as Brand and DeliveryFee, have no accessor. Finding out which ones means comparing eighteen class names against eleven method names by hand. The accessor names probably follow the entity names: addressDao for Address, storeDao for Store, and so on. That gives eleven entities with an accessor and seven without: Brand, BrandSetting, CustomPage, DeliveryFee, StoreSettings, UserLoyalty and PizzaSetting. I want that mapping written next to each entity so the gap is plain to see when someone adds a DAO or a table.

My plan is to rewrite the declaration part of the class. Two public constants go into the class body: NAME, holding "main", and VERSION, holding 7. The annotation uses version = AppDatabase.VERSION. It has to be qualified, because members of the class are not in scope in annotations placed on the class itself. VERSION is a compile-time constant, so the annotation processor sees the same integer as before. The entities array is written one class per line, each followed by a short comment naming its accessor or saying "no DAO". The header, the javadoc and the comment above the accessors are reworded to refer to the constants and to the annotated list.

I keep the entities in their current order: Address, Brand, BrandSetting, CustomPage, DeliveryFee, Store, StoreSettings, User, Invoice, Cart, Item, Property, Option, UserLoyalty, Text, Order, UserMessage, PizzaSetting. Grouping them by domain would read better. But I do not want to risk any difference in what Room generates or in how it compares schemas, and keeping the order removes that question. The javadoc now says new entities are appended at the end with their accessor comment, which keeps the list stable from here on.

There is another way to deal with the missing accessors: add abstract DAO methods for the seven entities without one. That belongs in a separate step. It needs new DAO types, and the generated subclass has to be regenerated before it matches the new abstract methods. This change is about making the declaration readable and giving the name and version one home. It adds no abstract members, so the existing subclass still implements exactly the eleven accessors it has today.

Callers see no behaviour change. DeliveryApplication.createDatabase keeps passing AppDatabase.class and "main" as it does now. Today the annotation reads version = 7; afterwards it reads version = AppDatabase.VERSION, which is 7, so Room still opens schema version 7 and the 6 to 7 migration still lines up. NAME is "main", the same string the builder uses, so the constant and the file on disk agree. A later change could have DeliveryApplication use AppDatabase.NAME instead of the literal, but that lives in another class and is not needed for this one to be correct.

One edge case is that VERSION is public. Code outside the class might be tempted to compare against it at runtime. That is fine, because it is the same number Room uses. The comments must be clear that raising it is a schema change that needs a matching Migration. The reworded javadoc keeps the destructive-fallback warning word for word in meaning and ties it to the constant. I also check that every comment still tells the truth. The header still says eighteen entities and eleven DAOs, and the annotated list shows eighteen lines, eleven with accessors and seven marked "no DAO".

A unit test should pin down three things. AppDatabase.VERSION equals the version value read from the @Database annotation through reflection. The annotation's entities array has eighteen entries in the order above. AppDatabase.NAME equals "main", so a future rename of the file cannot happen by accident. A migration test that opens version 6 and migrates to VERSION would then protect the rule the javadoc states.

@@ -1,9 +1,11 @@
 /*
- * Declares the Room database: eighteen entity tables at schema version 7, with DatabaseConverters
- * handling the column types Room cannot store directly. Room generates a subclass that implements
- * the abstract accessors, and each accessor hands out one DAO. Eleven DAOs are exposed here, so
- * several entities, such as Brand or DeliveryFee, have no accessor of their own in this class.
- * DeliveryApplication builds the single instance and adds the 6 to 7 migration.
+ * Declares the Room database: eighteen entity tables at schema version VERSION (currently 7), with
+ * DatabaseConverters handling the column types Room cannot store directly. Room generates a subclass
+ * that implements the abstract accessors, and each accessor hands out one DAO. Eleven DAOs are exposed
+ * here, so several entities, such as Brand or DeliveryFee, have no accessor of their own in this class;
+ * the entity list on the @Database annotation marks each entity with its accessor or with "no DAO".
+ * NAME is the file name the single instance is stored under. DeliveryApplication builds that instance
+ * and adds the 6 to 7 migration.
  */
 package com.ellenia.direto.base;
 
@@ -42,17 +44,47 @@
 import com.ellenia.direto.model.entity.UserLoyalty;
 
 /**
- * The version must match the newest Migration's end version (7 in Migrations); raising it without
+ * VERSION must match the newest Migration's end version (7 in Migrations); raising it without
  * adding a matching Migration makes the destructive fallback in createDatabase wipe existing data.
+ * Entities stay listed in their established order; a new entity is appended at the end together
+ * with a comment naming its accessor, and VERSION is raised along with the Migration that creates
+ * its table.
  */
-@Database(entities = {Address.class, Brand.class, BrandSetting.class, CustomPage.class, DeliveryFee.class, Store.class,
-		StoreSettings.class, User.class, Invoice.class, Cart.class, Item.class, Property.class, Option.class, UserLoyalty.class,
-		Text.class, Order.class, UserMessage.class, PizzaSetting.class}, version = 7)
+@Database(entities = {
+		Address.class, // addressDao()
+		Brand.class, // no DAO
+		BrandSetting.class, // no DAO
+		CustomPage.class, // no DAO
+		DeliveryFee.class, // no DAO
+		Store.class, // storeDao()
+		StoreSettings.class, // no DAO
+		User.class, // userDao()
+		Invoice.class, // invoiceDao()
+		Cart.class, // cartDao()
+		Item.class, // itemDao()
+		Property.class, // propertyDao()
+		Option.class, // optionDao()
+		UserLoyalty.class, // no DAO
+		Text.class, // textDao()
+		Order.class, // orderDao()
+		UserMessage.class, // userMessageDao()
+		PizzaSetting.class // no DAO
+}, version = AppDatabase.VERSION)
 @TypeConverters(DatabaseConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
+	/**
+	 * File name the single instance is stored under. DeliveryApplication passes the same name,
+	 * "main", to Room when it builds the database.
+	 */
+	public static final String NAME = "main";
+
+	/** Current schema version, read by the @Database annotation on this class. */
+	public static final int VERSION = 7;
+
 	// Room supplies the bodies of these accessors; callers reach them through
 	// DeliveryApplication.getDatabase() rather than building DAOs themselves.
+	// Each accessor is noted next to its entity in the @Database entity list.
 	public abstract StoreDao storeDao();
 
 	public abstract AddressDao addressDao();
